When the answer report opens this screen to jump to a specific question, the jump can land on the wrong question or crash. For a sub-question inside a group, the page opens at the group, but the header, the bottom bar and the paper's current question are bound to the group's first sub-question instead of the requested one. A target outside the fetched paper, including -1, throws an index exception. A top-level target that is itself a group binds the group instead of one of its sub-questions. The jump should show exactly the requested question, and an unusable target should leave the screen on its first question.

The screen has three launchers. The one that takes isIntent, parentPosition and selfPosition is used by the answer report to reopen the analysis at a particular question. initView reads those extras with -1 as the default. After the presenter's fetch, bindView(PaperBean) calls bindView(paperBean, 0), which binds question 0 through initFirst and then, if isIntent is set, performs the one-shot jump at the end of the method.

The jump has two branches. When parentPosition is -1 it gets selfPositions from the top-level list, moves the pager there without animation, clears isIntent and calls bindItemView on that question. Otherwise it gets the parent at parentPosition, moves the pager there, hands selfPositions to the provider through setPosition, clears isIntent and calls bindItemView on questionBean.getQuestionList().get(0). The comment above the block admits this: the header binds the first sub-question while the provider receives selfPositions.

That mismatch is the main bug. bindItemView drives three things: the position text, exam_question_bottom.bindView, and paperBean.setCurrentQuestion. The position text uses the parent's show position for any sub-question, so the number looks right and hides the problem. The bottom bar and the paper's current question, however, point at sub-question 0, while the inner pager, which probably starts from the index the provider holds, shows sub-question selfPositions. The collect and analysis buttons then act on a question the user is not looking at. Take a paper with three top-level entries where entry 1 is a group of four and the target is parentPosition 1, selfPosition 2. Today the page is 1, the provider gets 2, and the bottom bar and current question are sub-question 0. I want both to be sub-question 2.

The second problem is that nothing checks the target against the paper. get(selfPositions) with selfPositions of -1, or with 5 on a three-entry paper, throws an IndexOutOfBoundsException from bindView and takes the screen down. The same happens with a parentPosition past the end; a selfPosition past the group's size is handed to the provider unchecked. The report and the fetched paper are separate data, so I don't want to assume they always agree. An unusable target should leave the screen as bindView left it, on question 0, which initFirst has already bound.

The third, smaller problem is the top-level branch. When selfPositions names a group, bindItemView receives the group itself. Everywhere else, initFirst and onPageSelected treat a group as having no answer UI of their own and bind a sub-question. initFirst already does the right thing for a top-level index: it sets the type name and binds the first sub-question of a group, or the question itself otherwise. So the top-level jump can call initFirst after moving the pager, instead of repeating that decision.

For the group case I'm writing a small helper, jumpToSubQuestion. It validates both indices, hands the index to the provider before moving the pager, and moves the pager without animation. If the adapter already holds a QuestionParentsFragment for that page, the helper moves its inner pager with goToPosition(selfPosition, false), the same call onAnswerSheetItemClick makes. It then sets the type name from the parent and binds the requested sub-question. A matching jumpToTopLevelQuestion does the bounds check, setCurrentItem and initFirst. Keeping both next to initFirst and ahead of bindItemView keeps the binding logic together, and bindView just clears the flag and picks the branch.

I considered routing the launch jump through onAnswerSheetItemClick, since it already handles both kinds of target. It doesn't fit. It relies on onPageSelected and the inner pager's own listener to do the binding, and right after setAdapter the parent fragment probably doesn't exist yet, so nothing would bind the sub-question. It also ends in hideAnswerSheet. I also considered binding getQuestionList().get(selfPositions) in place and leaving the rest alone. That fixes the first case but still crashes on bad input and still binds a group on the top-level path.

isIntent is now cleared before the branch, whether or not the target fits. The field comment promises that a later rebind such as an error retry does not jump again, and that has to hold even when the first attempt is rejected. Otherwise a bad target would be retried on every bind. The questionBean field is no longer assigned by the jump; I leave its declaration alone.

Ordering with onPageSelected needs a look. setCurrentItem dispatches onPageSelected when the page actually changes. For a group page, onPageSelected asks the adapter for the fragment, which probably isn't there yet during the first bind, so it binds nothing. The helper's own bindItemView runs afterwards, so the requested sub-question wins. For a top-level target, onPageSelected binds the same question that initFirst then binds again, which is harmless. When the target page is already current, for example parentPosition 0, no page event fires. That is why the helper sets the type name and binds explicitly rather than leaning on the listener.

For that example, parentPosition 1 and selfPosition 2 now give page 1, provider position 2, type name from entry 1, and bottom bar and current question on sub-question 2. With parentPosition -1 and selfPosition 5 on a three-entry paper, the old code throws. The new code returns early and the screen stays on question 0, with the flag cleared. With parentPosition -1 and selfPosition 1, where entry 1 is a group, the old code bound the group. The new code binds the group's first sub-question, as initFirst does.

Nothing else changes. The other two launchers never set isIntent, so they don't reach this code. The position-based paging for the title launcher is untouched. I'm updating the class description, the launcher's javadoc and the comment on the target fields so they describe what the jump now binds and what happens to an unusable target.

A test along the lines of the existing launch tests should start the activity with isIntent true, parentPosition 1 and selfPosition 2 against a paper whose entry 1 has several sub-questions. It should assert that the pager is on page 1 and that the paper's current question is the third sub-question. A second case should pass selfPosition -1 and an out-of-range parentPosition, and check that the activity is still alive on page 0 with question 0 bound. A third should target a top-level group and expect its first sub-question.

@@ -6,7 +6,8 @@
  * reads the extras, and initData then either binds the paper held by the shared ExamProviderImp
  * straight away or asks the presenter to fetch it; the presenter answers through
  * bindView(PaperBean). Page swipes, sub-question swipes, option choices and answer-sheet taps all
- * end in bindItemView, which updates the header, the bottom bar and the paper's current question.
+ * end in bindItemView, which updates the header, the bottom bar and the paper's current question,
+ * and so does the one-shot jump to a requested question after the first bind.
  */
 package com.allenex.lib.exam_module.activity;
 
@@ -75,8 +76,9 @@
     private QuestionBean questionBean;
     /**
      * Jump target used only when isIntent is set. parentPosition -1 means selfPositions indexes
-     * the top-level list; otherwise parentPosition picks the page and selfPositions goes to the
-     * provider as the sub-question index.
+     * the top-level list; otherwise parentPosition picks the page and selfPositions is the
+     * sub-question index, handed to the provider before the page opens and bound in the header.
+     * A target outside the bound paper is ignored and the screen stays on its first question.
      */
     private int selfPositions;
     private int parentPosition;
@@ -107,7 +109,9 @@
     /**
      * No "title" or "position" extra is set, so the paper is still fetched. The personPaperScoreId
      * and showType extras are absent, so getStringExtra hands null for both to the presenter.
-     * After binding, the pager jumps once to the given question.
+     * After binding, the pager jumps once to the given question: with parentPosition -1 to top-level
+     * question selfPosition, otherwise to sub-question selfPosition of group parentPosition, which the
+     * header and bottom bar then show. A target outside the fetched paper leaves the first question open.
      */
     public static void startCcPlanExamAnalysisActivity(Context context, boolean isIntent, int parentPosition, int selfPosition,
                                                        boolean isShowAnalysis, String answerReportTitle) {
@@ -347,21 +351,14 @@
         } else {
             initFirst(questionBeanList, 0);
         }
-        // For a parent target, the header binds the first sub-question while the provider receives
-        // selfPositions.
+        // The jump is cleared before it is tried, so a target that does not fit this paper is
+        // dropped too and a later rebind such as an error retry does not jump again.
         if (isIntent) {
+            isIntent = false;
             if (parentPosition == -1) {
-                questionBean = paperBean.getQuestionBeanList().get(selfPositions);
-                // Jumps without animation.
-                mQuestionViewPager.setCurrentItem(selfPositions, false);
-                isIntent = false;
-                bindItemView(questionBean);
+                jumpToTopLevelQuestion(selfPositions);
             } else {
-                questionBean = paperBean.getQuestionBeanList().get(parentPosition);
-                mQuestionViewPager.setCurrentItem(parentPosition, false);
-                examProvider.setPosition(selfPositions);
-                isIntent = false;
-                bindItemView(questionBean.getQuestionList().get(0));
+                jumpToSubQuestion(parentPosition, selfPositions);
             }
         }
     }
@@ -404,6 +401,44 @@
         } else {
             bindItemView(questionBean);
         }
+    }
+
+    /**
+     * Jumps without animation to a top-level question. A parent question at the target binds its
+     * first sub-question, as the first page does. A target outside the list is ignored.
+     */
+    private void jumpToTopLevelQuestion(int selfPosition) {
+        List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
+        if (selfPosition < 0 || selfPosition >= questionBeanList.size()) {
+            return;
+        }
+        mQuestionViewPager.setCurrentItem(selfPosition, false);
+        initFirst(questionBeanList, selfPosition);
+    }
+
+    /**
+     * Jumps without animation to a sub-question and binds that sub-question, not the group's first
+     * one. The provider gets the index before the page opens, and a parent fragment that already
+     * exists is moved directly. A target outside the paper or the group is ignored.
+     */
+    private void jumpToSubQuestion(int parentPosition, int selfPosition) {
+        List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
+        if (parentPosition < 0 || parentPosition >= questionBeanList.size()) {
+            return;
+        }
+        QuestionBean parentQuestionBean = questionBeanList.get(parentPosition);
+        List<QuestionBean> subQuestionList = parentQuestionBean.getQuestionList();
+        if (subQuestionList == null || selfPosition < 0 || selfPosition >= subQuestionList.size()) {
+            return;
+        }
+        examProvider.setPosition(selfPosition);
+        mQuestionViewPager.setCurrentItem(parentPosition, false);
+        Fragment fragment = examAdapter.getFragment(parentPosition);
+        if (fragment instanceof QuestionParentsFragment) {
+            ((QuestionParentsFragment) fragment).goToPosition(selfPosition, false);
+        }
+        setQuestionTypeName(parentQuestionBean);
+        bindItemView(subQuestionList.get(selfPosition));
     }
 
     private void bindItemView(QuestionBean realQuestionBean) {
